The drop-all button on the employee list closes the open roster the moment it is tapped. It sends status 0 with no question asked, even when some employees have not yet been marked Dropped or No Show. A stray tap while handling the list ends the trip for everyone and cannot be undone from this screen.

Before the roster is closed, the driver should see a confirmation that names every employee still outstanding, and be able to cancel. Marking single employees, the receipts button and the call actions should work as they do now.

Right now the drop-all button's click listener calls dropAll directly. dropAll reads ROSList from the EMPLIST preferences and looks for the roster whose RID matches the stored openrid. It then calls AddUpdateDriverRoasterStatusService with status "0", which the comments describe as closing the roster. Nothing stands between the tap and that call. The single-employee actions at least go through a dialog, because employeeActions builds an AlertDialog listing Picked, No Show, Dropped and the two calls. The one action that affects the whole roster has no such step.

The screen already holds what a confirmation needs. load fills the employees field with one HashMap per employee. employeeActions reads the name from "EN". The comment on the codes array says LazyAdapter shows DA codes, with 1 for Picked, 3 for No Show and 0 for Dropped, so the status probably sits under "DA" in each map. An employee whose DA is neither "0" nor "3" has not been dealt with yet. That covers someone still marked Picked, someone with no status at all, or someone with a code this screen does not know. Those are the people a driver should be warned about before the trip ends.

I will add a confirmDropAll method and point the drop-all listener at it instead of dropAll. It walks the employees field and collects the EN of every entry whose DA is not Dropped or No Show. It then shows an AlertDialog. The OK button calls the existing dropAll, and the cancel button passes a null listener, so cancelling only closes the dialog. dropAll itself does not change. It still reads ROSList fresh, still stops at the first matching RID, and still sends nothing when no roster matches. So the status service receives exactly the same arguments as before, only later and only after the driver agrees.

The codes "0", "1" and "3" would otherwise appear as bare literals in two places: the codes array in employeeActions and the new check. I will pull them into static final fields PICKED, NO_SHOW and DROPPED next to autoCalled, and build the codes array from them in the same order. Picked, No Show and Dropped still send "1", "3" and "0" for choices 0 to 2. The comment on that array stays true because the values do not change. These are new names, so nothing that already reads autoCalled or inForeground is affected.

One alternative is to put the confirmation inside dropAll, after the roster has been found. That would tie the question to the ROSList loop and the early return, and would make dropAll harder to call directly if another path ever needs it. A second alternative is to disable the button while employees are pending. That would block a legitimate case: a driver who has to close the roster even though someone was never recorded. A confirmation that lists the outstanding names warns without forbidding, and it keeps the closing logic where it is.

For the dialog text, the file shows only R.string.picked, noshow, dropped, callemployee and callqrt. I will reuse R.string.dropped and R.string.noshow inside the message, so the status words match the action list. The buttons will use the platform's android.R.string.ok and cancel. The framing sentences are plain literals, since adding new resources falls outside this class. The title will be the button's own text, taken from dropall.getText(). That way the dialog is labelled with whatever the layout calls the button.

Take a roster with three employees whose DA values are "0", "3" and "1". Today one tap on drop-all sends status 0 at once. With the change, the first two are skipped because they are Dropped and No Show. The third is counted, so the dialog says one employee is not yet Dropped or No Show, gives that employee's EN on its own line, and asks whether to close anyway. Now take a roster where every DA is "0". The pending text stays empty, the dialog asks only "Close this roster?", and OK sends the same status 0 call as today.

There are some edge cases. An employee map with no "DA" key gives null, which matches neither constant, so that employee is listed as pending. That is the right reading of "no status recorded". An empty list, which load produces when EMPList plus rid is missing, leads to the plain question. The dialog is a snapshot of the employees field at the time of the tap. If a refresh broadcast re-runs load while the dialog is open, the names shown may be slightly out of date. Confirming still calls dropAll, which reads ROSList at that moment, so what gets sent is unaffected. Because the dialog reads the field that load keeps current, it reflects the latest refresh at the moment the button is tapped.

Callers outside this class see nothing different. AddUpdateDriverRoasterStatusService sets autoCalled and builds an intent for this class, CheckForAutoEndRoster only sets autoCalled, background only reads inForeground, and the intent that starts this activity is unchanged. The one behaviour that changes is the drop-all tap, which now waits for confirmation. The header comment says the button sends status 0, and the comment above dropAll calls it the method that closes the roster. Both need updating to mention the confirmation step.

A test should check three things. First, tapping drop-all shows a dialog and sends nothing to the status service until OK is pressed. Second, cancelling sends nothing at all. Third, the dialog's message lists exactly the employees whose DA is neither "0" nor "3", including one with no DA entry, and uses the plain question when every employee is Dropped or No Show. It should also check that the action list still maps choices 0 to 2 to "1", "3" and "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the employees of the roster whose id is stored as openrid, reading them as JSON from the
  * EMPLIST preferences under EMPList plus that id. A tap offers three status actions, sent through
- * SendDriverActionService, and two calls through the bridging services; the drop-all button sends
- * status 0 for the open roster found in ROSList. Several broadcasts re-run load, which rebuilds
+ * SendDriverActionService, and two calls through the bridging services; the drop-all button asks for
+ * confirmation, naming the employees not yet Dropped or No Show, and then sends status 0 for the
+ * open roster found in ROSList. Several broadcasts re-run load, which rebuilds
  * the employees field and the list together when the stored data changes. The receivers registered
  * in onCreate are removed in onDestroy.
  */
@@ -40,6 +41,12 @@
 
     public static boolean autoCalled = false;
     /**
+     * The DA codes LazyAdapter shows for an employee's status.
+     */
+    static final String PICKED = "1";
+    static final String NO_SHOW = "3";
+    static final String DROPPED = "0";
+    /**
      * Set only while this screen is resumed: onResume sets it and onPause clears it.
      */
     public static boolean inForeground = false;
@@ -82,7 +89,7 @@
         dropall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropAll();
+                confirmDropAll();
             }
         });
         findViewById(R.id.receipts).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +143,7 @@
         final String[] actions = {getString(R.string.picked), getString(R.string.noshow), getString(R.string.dropped),
                 getString(R.string.callemployee), getString(R.string.callqrt)};
         // the DA codes LazyAdapter shows: 1 Picked, 3 No Show, 0 Dropped
-        final String[] codes = {"1", "3", "0"};
+        final String[] codes = {PICKED, NO_SHOW, DROPPED};
         new AlertDialog.Builder(this).setTitle(employees.get(position).get("EN"))
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,7 +167,34 @@
                 }).show();
     }
 
-    // Closes the open roster
+    // Asks before closing the open roster, naming every employee whose DA is neither Dropped nor No
+    // Show (including one with no DA at all); only OK goes on to dropAll, cancel sends nothing.
+    void confirmDropAll() {
+        StringBuilder pending = new StringBuilder();
+        int count = 0;
+        for (HashMap<String, String> employee : employees) {
+            String status = employee.get("DA");
+            if (!DROPPED.equals(status) && !NO_SHOW.equals(status)) {
+                count++;
+                pending.append("\n").append(employee.get("EN"));
+            }
+        }
+        String message = count == 0 ? "Close this roster?"
+                : count + " not yet " + getString(R.string.dropped) + " or " + getString(R.string.noshow) + ":"
+                + pending + "\n\nClose this roster anyway?";
+        new AlertDialog.Builder(this).setTitle(dropall.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Closes the open roster once the drop-all has been confirmed
     void dropAll() {
         // ROSList holds every roster of the driver; only the one whose RID equals the open id is
         // closed.
